When the university list cannot be loaded, the setup screen has no way forward. With no connection at start-up, the app shows a message and never tries again. A failed or unusable reply shows an alert and leaves the picker empty. Done only appears after a university is picked, so the user cannot finish setup without restarting the app. A reply with a non-success status and nothing loaded shows nothing at all. Every failure to load the list should keep its current message and also offer to try again.

Today onCreate checks util.isConnectingToInternet() once. With a connection, it swaps the spinner for the loader and calls request.requestAsync(). Without one, it calls Util.dialogForMessage with the no-internet string and moves on to build the secret-code dialog. Nothing ever calls the client request again. The spinner keeps the empty ArrayAdapter that onCreate installs, so there is nothing to pick. Picking is the only thing that reveals btnDone, so the screen is a dead end until the activity is recreated.

The reply paths end the same way. In onReceiveClient, a false sucess shows log.simpleAlertWithTitle with "Error" and the error text, then returns. A JSON problem shows log.alert with " Error while fetching university". A reply whose status is not "success" falls through silently and keeps whatever adapter is there, which on first load is the empty one. The unused-looking fetchClient path has the same shape: its onFailure shows one of two AppConstants failure messages, keyed on statusCode 505.

What I want is one place that knows how to load the list and one place that reports a failed load with a Retry action. I will move the connectivity check plus showLoader and requestAsync into a private loadClients method, and onCreate will call it. Its no-connection branch will no longer fire a message and stop. It will open a dialog that carries the same no_internet_connection string and has a Retry button, and Retry calls loadClients again. If the connection is still missing, the user gets the same dialog back. If it is back, the loader appears and the request goes out.

The dialog comes from a second private method, showRetryDialog(title, message). It builds a plain AlertDialog with an optional title, the message, a "Retry" positive button and a "Cancel" negative button. AlertDialog is already imported. The click listener needs android.content.DialogInterface, so that import has to be added. Cancel leaves things exactly as today: an empty spinner and no request. That way the user is never forced into a loop.

I could have added Retry handling inside Logger's alerts, but those come from another class. I only know that they return something with show(); I do not know their type, so I cannot safely attach buttons to them. Building the dialog here keeps the change in this activity. I also considered putting a retry action on the spinner itself, for example when the user taps it while it is empty. BetterSpinner is a custom view whose tap handling probably opens its dropdown, and I would be guessing at its behaviour. A dialog is explicit and matches how the screen already reports errors.

Failures can come back while an earlier retry dialog is still up, for example from a quick Retry that fails again. So showRetryDialog keeps the last dialog in a new field, retryDialog, and dismisses it if it is still showing before creating the next one. This prevents stacked dialogs. Replies can also arrive after the activity has begun finishing, for instance after a successful sign-up calls finish(). Showing a window then would fail, so the method returns early when isFinishing() is true.

The secret-code dialog needs some thought. At start-up without a connection, loadClients runs before dilog is created and shown. The retry dialog therefore opens first and the code dialog lands on top of it. The user enters the code as before, and once the code is accepted and dilog dismissed, the retry dialog is waiting underneath. That is the same stacking the old Util.dialogForMessage call had. If a reply fails later, after the code dialog is already up, the retry dialog appears above it. Retry or Cancel closes it and returns the user to the code dialog. Because dilog is non-cancelable, neither case lets the user skip the code check.

In onReceiveClient, the !sucess branch will call showRetryDialog("Error", data) and return. The title and text stay the same as the old alert; only the Retry and Cancel buttons are new. The loader was already hidden at the top of the method, so a retry that calls showLoader is consistent. In the catch, the " Error while fetching university" text goes through showRetryDialog with no title, leading space and all. Texts should not drift.

The non-success status gets a new else-if branch that opens the retry dialog only when this.data is empty, meaning no list has ever loaded. If a list was loaded earlier, the old adapter is still usable, so I keep today's silence and do not nag the user. I reuse " Error while fetching university" rather than inventing a new message. The comments above the status check and above the failure branch describe behaviour that changes, so I rewrite them to mention the retry.

For fetchClient's onFailure, I keep the 505 split and both AppConstants messages but route them through showRetryDialog. Those constants are passed to log.alert today next to plain string literals, so they are very probably Strings. The retry itself goes through loadClients, which uses the regular request object rather than fetchClient's direct AsyncHttpClient call. I will say so in that comment, so nobody expects a retry to repeat the direct call.

Edge cases remain. A Retry tap while offline simply shows the dialog again, which is the desired loop. A Retry that succeeds installs the BetterSpinnerAdapter and hides the loader through the existing code, and picking a university then reveals Done exactly as before. The other paths are untouched. onDoneClick, onStudentSignup and onReceiveUniqueCode keep their behaviour and messages. The public names, including the three Impli callbacks, stay the same. The test file obtains an activity through a helper and does not depend on any of these private pieces.

Two concrete cases show the difference. First, start with no connection. Today the user sees the no-internet message once, the spinner is empty and no request is ever made. With the new lines, the user sees that same message with Retry and Cancel. After the connection returns, Retry shows the loader and sends request.requestAsync(), and the reply fills the spinner. Second, take onReceiveClient(false, "timeout"). Today the user gets an "Error"/"timeout" alert and nothing else. Afterwards, the user gets an "Error"/"timeout" dialog whose Retry re-sends the request.

A test should check several things. With sucess false, a dialog showing the given text appears and its positive button triggers a new client request. A non-success status with an empty list opens the retry dialog, while the same status after a successful load does not. Two consecutive failures leave only one retry dialog showing. Cancel sends no request and leaves btnDone hidden. With connectivity mocked off, Retry sends no request and shows the dialog again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * The secret-code dialog; only a successful code check dismisses it.
      */
     private AlertDialog dilog;
+    /**
+     * The latest offer to load the client list again; an older one is dismissed before a new one
+     * is shown, so failures never stack dialogs.
+     */
+    private AlertDialog retryDialog;
     private Logger log;
     private GetClientRequest request;
     private CheckUniqueCodeRequest requestUniqeCode;
@@ -100,17 +106,9 @@
         spinUniversity = this.findViewById(R.id.spin_university);
 
         util = new Util(this);
-        // Without a connection no request is sent and the spinner stays empty, but the code dialog
-        // below still opens.
-        if (util.isConnectingToInternet())
-        {
-            showLoader();
-            request.requestAsync();
-        }
-        else
-        {
-            Util.dialogForMessage(this, getResources().getString(R.string.no_internet_connection));
-        }
+        // Without a connection no request is sent and a dialog offers to try again; the code
+        // dialog below still opens on top of it.
+        loadClients();
 
         // An empty adapter keeps the spinner usable until onReceiveClient installs a
         // BetterSpinnerAdapter over the fetched clients.
@@ -150,6 +148,48 @@
     {
         progress.setVisibility(View.GONE);
         spinUniversity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the client list when a connection is available; otherwise offers to try again.
+     */
+    private void loadClients()
+    {
+        if (util.isConnectingToInternet())
+        {
+            showLoader();
+            request.requestAsync();
+        }
+        else
+        {
+            showRetryDialog(null, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the client list again; Cancel leaves the
+     * spinner as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message)
+    {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadClients();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -204,14 +244,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoader();
                 // A 505 status gets its own message; every other failure code shares the generic
-                // one.
+                // one. Either way the message offers a retry, which goes through the regular
+                // client request rather than this direct call.
                 if(statusCode==505)
                 {
-                    log.alert(UniversitySelectionActivity.this,AppConstants.WEB_SERVICE_REQUEST_FAILURE_505).show();
+                    showRetryDialog(null, AppConstants.WEB_SERVICE_REQUEST_FAILURE_505);
                 }
                 else
                 {
-                    log.alert(UniversitySelectionActivity.this,AppConstants.WEB_SERVICE_REQUEST_FAILURE).show();
+                    showRetryDialog(null, AppConstants.WEB_SERVICE_REQUEST_FAILURE);
                 }
             }
         });
@@ -273,18 +314,19 @@
     public void onReceiveClient(boolean sucess, String data) {
 
         hideLoader();
-        // On failure, data carries the error text, which is shown as is; the loader was already
-        // hidden above.
+        // On failure, data carries the error text, which is shown as is with an offer to retry;
+        // the loader was already hidden above.
         if(!sucess){
-            log.simpleAlertWithTitle(this,"Error",data).show();
+            showRetryDialog("Error", data);
             return;
         }
         try
         {
             JSONObject jsonObj = new JSONObject(data);
             String status = jsonObj.getString("status");
-            // Only a "success" status rebuilds the list, and another status keeps the old adapter;
-            // bad JSON or a missing field shows an alert instead.
+            // Only a "success" status rebuilds the list, and another status keeps the old adapter,
+            // offering a retry when no list has loaded yet; bad JSON or a missing field offers a
+            // retry as well.
             if (status.equalsIgnoreCase("success"))
             {
                 JSONArray array = jsonObj.getJSONArray("data");
@@ -306,10 +348,14 @@
                 BetterSpinnerAdapter spAdapter = new BetterSpinnerAdapter(this, this.data);
                 spinUniversity.setAdapter(spAdapter);
             }
+            else if (this.data.isEmpty())
+            {
+                showRetryDialog(null, " Error while fetching university");
+            }
         }
         catch (Exception e)
         {
-            log.alert(this," Error while fetching university").show();
+            showRetryDialog(null, " Error while fetching university");
         }
 
         hideLoader();
